Every conversion and "today" helper in DateUtils works out days in the JVM default zone. A caller whose days belong to another zone, such as an account or venue elsewhere, gets the wrong midnight and sometimes the wrong date. Let callers of toIso8601, toIso8601UTC, beginningOfToday, endOfToday and endOfTodayInMillis optionally pass the DateTimeZone whose days they mean. The plain strings, and the UTC variants' strings for strategies that do not snap, should then carry that zone's offset. Existing Kotlin and Java calls that pass no zone must compile and return what they do today.

The conversions here all start from DateTime(millis), and the "today" helpers start from DateTime(). Both constructors take the JVM default zone, so withTimeAtStartOfDay and plusDays(1) always work on that zone's calendar. This is right only while the day the caller means is the day of the machine running the code. There is no way to ask for midnight somewhere else, short of changing the process-wide default zone, which would affect every other user of Joda-Time in the same process.

The UTC variants can hide this. toIso8601UTC finds the boundary in the default zone first and only then calls withZone(DateTimeZone.UTC), which changes the printed offset and not the instant. The UTC suffix therefore says nothing about whose midnight was used. A caller that converts the result afterwards cannot repair it either, because the boundary has already been chosen by the time the string exists. The zone has to be known before withTimeAtStartOfDay runs.

Take 1700000000000 ms, which is 2023-11-14T22:13:20 in UTC, on a machine whose default zone is UTC. Today toIso8601UTC with START_OF_DAY gives 2023-11-14T00:00:00.000Z, and END_OF_DAY gives 2023-11-15T00:00:00.000Z. In Asia/Tokyo that instant is already 07:13:20 on 15 November, so for a Tokyo day those bounds are wrong. With the Tokyo zone passed, the same calls should give 2023-11-14T15:00:00.000Z and 2023-11-15T15:00:00.000Z. The plain toIso8601 with START_OF_DAY should give 2023-11-15T00:00:00.000+09:00, which is the same instant as the first of these.

I add a trailing zone parameter of type DateTimeZone to each of these functions, with DateTimeZone.getDefault() as its default value. Joda-Time accepts a zone directly in the DateTime constructors, so the existing chains stay as they are and only their starting point changes. DateTimeZone is already imported for the UTC conversion. A raw offset in hours would be a worse type, because it cannot follow daylight saving changes, and a zone id string would add a parsing failure that these functions do not have now.

The default value keeps existing calls the same. DateTime(millis) and DateTime(millis, DateTimeZone.getDefault()) both use the ISO chronology in the default zone, and the same holds for DateTime() and DateTime(DateTimeZone.getDefault()). Kotlin evaluates a default argument on each call, so a program that changes Joda-Time's default zone with DateTimeZone.setDefault at run time still sees the new zone the next time it calls. I would not store the default zone in a property of the object, because that would freeze it at initialisation.

Kotlin default arguments are not visible to Java, and these functions are probably called from Java somewhere too. I therefore put @JvmOverloads on each function, so the signatures without a zone remain available to Java and to code that is already compiled. The nullable and non-null variants do not clash on the JVM: Long? compiles to the boxed type and Long to the primitive, with or without the extra parameter. Kotlin overload resolution still prefers the non-null version for a non-null Long, so the delegation inside let goes where it goes today, and now it also hands the zone on.

The else branch of toIso8601UTC needs a decision. Despite the function name, it prints the instant with the default zone's offset and never switches to UTC, and its comment says so. Switching it to UTC would change the strings that existing callers receive, and that is a separate question from whose day is meant. I keep the branch as it is apart from the starting zone, so it prints the offset of the zone that was passed, or the default zone's offset when none was. The comment changes to match.

Daylight saving needs no extra code. END_OF_DAY adds one calendar day and then takes the start of that day, and Joda-Time does this with the rules of the DateTime's own zone. For America/New_York on 10 March 2024, when the clocks go forward, the start is 2024-03-10T05:00:00.000Z and the exclusive end is 2024-03-11T04:00:00.000Z, which are 23 hours apart. withTimeAtStartOfDay also copes with zones where midnight itself is skipped, because it returns the first valid time of the day.

The "today" helpers need the parameter as much as the conversions do. If a caller could convert timestamps for Tokyo but only ask for the end of the machine's own day, the two results could not safely be compared. endOfToday and endOfTodayInMillis take the zone in the same way, so for the same zone and the same day they still describe the same exclusive bound. The header comment, which ties the boundary to the JVM default zone, also has to be reworded.

Tests should pin the Tokyo values for both strategies in the plain and UTC variants, with the JVM default zone set to something else so that an ignored argument shows up. The 10 March instant 1710072000000 in America/New_York is worth a case for the 23-hour day. Another case should compare each call without a zone to the same call with DateTimeZone.getDefault(). A null millis with an explicit zone should still return null. For the "today" helpers, fixing Joda-Time's current time makes the expected bounds exact.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and ISO-8601 strings with Joda-Time, and can snap an instant
- * to a day boundary according to a conversion strategy. The UTC variants find the day boundary in
- * the JVM default zone and then print that same instant with a UTC offset. The plain variants keep
- * the default zone's offset. The nullable overloads return null for null input and otherwise
+ * to a day boundary according to a conversion strategy. Days are those of the zone the caller
+ * passes, or of the JVM default zone if none is passed. The UTC variants find the day boundary in
+ * that zone and then print that same instant with a UTC offset. The plain variants keep that zone's
+ * offset. The nullable overloads return null for null input and otherwise
  * delegate to the non-null versions.
  */
 package com.syvavia.eko.Utils
@@ -29,17 +30,27 @@
         return Calendar.getInstance().timeInMillis / 1000
     }
 
-    fun toIso8601UTC(millis: Long?, conversionStrategy: DateConversionStrategy): String? {
-        return millis?.let { toIso8601UTC(it, conversionStrategy) }
+    @JvmOverloads
+    fun toIso8601UTC(
+        millis: Long?,
+        conversionStrategy: DateConversionStrategy,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): String? {
+        return millis?.let { toIso8601UTC(it, conversionStrategy, zone) }
     }
 
-    fun toIso8601UTC(millis: Long, conversionStrategy: DateConversionStrategy): String {
+    @JvmOverloads
+    fun toIso8601UTC(
+        millis: Long,
+        conversionStrategy: DateConversionStrategy,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): String {
         return when (conversionStrategy) {
             DateConversionStrategy.START_OF_DAY -> {
-                // Midnight is found in the default zone; withZone(UTC) changes only the printed
+                // Midnight is found in the given zone; withZone(UTC) changes only the printed
                 // offset, not the instant. For example, midnight in UTC+2 prints as 22:00 of the
                 // previous day with a Z suffix.
-                DateTime(millis)
+                DateTime(millis, zone)
                     .withTimeAtStartOfDay()
                     .withZone(DateTimeZone.UTC)
                     .toDateTimeISO().toString()
@@ -47,51 +58,65 @@
             DateConversionStrategy.END_OF_DAY -> {
                 // The end of day is the next day's midnight, an exclusive upper bound, rather than
                 // 23:59:59.
-                DateTime(millis)
+                DateTime(millis, zone)
                     .plusDays(1)
                     .withTimeAtStartOfDay()
                     .withZone(DateTimeZone.UTC)
                     .toDateTimeISO().toString()
             }
             else -> {
-                // Any other strategy prints the instant unchanged, with the default zone's offset.
-                DateTime(millis).toDateTimeISO().toString()
+                // Any other strategy prints the instant unchanged, with the given zone's offset.
+                DateTime(millis, zone).toDateTimeISO().toString()
             }
         }
     }
 
-    fun toIso8601(millis: Long?, conversionStrategy: DateConversionStrategy): String? {
-        return millis?.let { toIso8601(it, conversionStrategy) }
+    @JvmOverloads
+    fun toIso8601(
+        millis: Long?,
+        conversionStrategy: DateConversionStrategy,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): String? {
+        return millis?.let { toIso8601(it, conversionStrategy, zone) }
     }
 
-    fun toIso8601(millis: Long, conversionStrategy: DateConversionStrategy): String {
+    @JvmOverloads
+    fun toIso8601(
+        millis: Long,
+        conversionStrategy: DateConversionStrategy,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): String {
         return when (conversionStrategy) {
-            DateConversionStrategy.START_OF_DAY -> DateTime(millis).withTimeAtStartOfDay().toDateTimeISO().toString()
-            DateConversionStrategy.END_OF_DAY -> DateTime(millis).plusDays(1).withTimeAtStartOfDay().toDateTimeISO()
-                .toString()
-            else -> DateTime(millis).toDateTimeISO().toString()
+            DateConversionStrategy.START_OF_DAY -> DateTime(millis, zone).withTimeAtStartOfDay()
+                .toDateTimeISO().toString()
+            DateConversionStrategy.END_OF_DAY -> DateTime(millis, zone).plusDays(1).withTimeAtStartOfDay()
+                .toDateTimeISO().toString()
+            else -> DateTime(millis, zone).toDateTimeISO().toString()
         }
     }
 
     /**
      * Get start of today
      */
-    fun beginningOfToday(): String {
-        return DateTime().withTimeAtStartOfDay().toDateTimeISO().toString()
+    @JvmOverloads
+    fun beginningOfToday(zone: DateTimeZone = DateTimeZone.getDefault()): String {
+        return DateTime(zone).withTimeAtStartOfDay().toDateTimeISO().toString()
     }
 
     /**
      * Get end of today
      */
-    fun endOfToday(): String {
-        return DateTime().plusDays(1).withTimeAtStartOfDay().toDateTimeISO().toString()
+    @JvmOverloads
+    fun endOfToday(zone: DateTimeZone = DateTimeZone.getDefault()): String {
+        return DateTime(zone).plusDays(1).withTimeAtStartOfDay().toDateTimeISO().toString()
     }
 
     /**
      * Get end of today in millis
      */
-    fun endOfTodayInMillis(): Long {
+    @JvmOverloads
+    fun endOfTodayInMillis(zone: DateTimeZone = DateTimeZone.getDefault()): Long {
         // This is the same exclusive bound as endOfToday, expressed as epoch millis.
-        return DateTime().plusDays(1).withTimeAtStartOfDay().millis
+        return DateTime(zone).plusDays(1).withTimeAtStartOfDay().millis
     }
 }
